When a GST invoice request fails and the retry path runs, the callback subscribes permanently to the new attempt's result and never unsubscribes. If retry fires more than once on the same callback, every earlier attempt stays connected to the LiveData the screen is observing. A slow response from a superseded attempt is still forwarded, so the screen can receive the invoice result twice. Retry should forward only the newest attempt. It should stop listening once that attempt delivers its value, and earlier attempts should be disconnected when a new retry starts.

Today `onRetry` calls `viewModel.requestGstInvoice` again with the captured activity, business id, business name, gstin, email and address. That call returns a fresh LiveData. The callback then calls `observeForever` on it with a method reference that copies every value into `requestGstInvoiceData`, the LiveData already handed to the caller. Nothing keeps a handle on that observer, so it can never be removed. The retry LiveData stays wired to the caller's LiveData for as long as something references it.

This matters as soon as `onRetry` runs more than once on the same callback instance. Suppose the first retry returns L1 and a second retry returns L2. Both L1 and L2 now have forever-observers pointing at `requestGstInvoiceData`. If L2 answers first and L1's slower response arrives afterwards, `requestGstInvoiceData.setValue` runs twice. Anything the screen does on receiving the invoice response then happens twice, and the second run uses the stale answer. With the new code, the second retry first detaches L1's observer. Only L2's value reaches `requestGstInvoiceData`, and only once.

The fix needs state, so the callback gets two private fields: `retryData`, the LiveData of the newest retry, and `retryObserver`, the observer attached to it. Both stay null while no retry is waiting. A private `detachRetry` removes the observer from its LiveData and clears both fields. `onRetry` calls it before sending the request again, so a superseded attempt can no longer deliver anything.

The forwarding itself becomes a small anonymous `Observer<JsonObject>` instead of a method reference, because it has to remove itself. In `onChanged` it calls `data.removeObserver(this)` on the LiveData it was attached to. It clears the fields only if it is still the current `retryObserver`, then forwards the value. A stale observer has already been removed and should never be called. The identity check is still worth keeping so a late call cannot wipe out the handle of a newer attempt.

Ordering inside `onRetry` matters. I assign `retryData` and `retryObserver` before calling `observeForever`. If the returned LiveData already held a value, LiveData would dispatch it immediately during `observeForever`. The identity check in `onChanged` must then see the fields already set, so the fields get cleared and the value is forwarded exactly once. `requestGstInvoice` probably returns a fresh LiveData with no value, but setting the fields first makes this safe either way.

I considered using a lifecycle-bound `observe` with the activity as owner. The callback only holds an `Activity`, though, not a `LifecycleOwner`, and the activity is not guaranteed to be one. Bounding the number of retries was another option. That would need a count passed through `requestGstInvoice`, whose signature other code relies on. Keeping `observeForever` and managing removal myself leaves every public field, the constructor and the `ApiCallback` methods unchanged. Existing callers such as the invoice and package activities are unaffected; they create the view model through `ViewModelProvider`.

Some behaviour stays as it is. `onError` still only shows a toast and posts nothing, so a retry that fails leaves its observer attached until the next retry replaces it. That is bounded to one observer per callback rather than one per attempt. Nested retries still work. A retry's own callback forwards its retry's value into its LiveData, which this callback's observer forwards once into `requestGstInvoiceData`. `onSuccess` is untouched. The comment above `onRetry` describes the old copy-every-value behaviour, and the header comment says nothing about which retry's value is forwarded, so they need rewording. The change also needs imports for `LiveData` and `Observer` from `androidx.lifecycle`.

A test should fake a view model whose `requestGstInvoice` returns LiveData the test controls. It should call `onRetry` twice, post to the first returned LiveData, and assert that `requestGstInvoiceData` receives nothing. It should then post to the second one and assert exactly one value. Posting a second value to that same LiveData should produce no further change. A last check is that the first LiveData has no active observers after the second retry.

@@ -2,14 +2,17 @@
  * Receives the result of the GST-invoice request made by GstInvoiceViewModel.requestGstInvoice and
  * feeds the LiveData that method returned. A successful response is passed to
  * BundleFactory.logResponse and then posted. An error only shows a toast, so that attempt posts no
- * value. A retry sends the request again with the same captured form values.
+ * value. A retry sends the request again with the same captured form values and forwards only the
+ * first value of the newest retry; an older retry still waiting is disconnected.
  */
 package com.telrefen.view.viewmodel;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.telrefen.common.BundleFactory;
 import com.telrefen.network.ApiCallback;
@@ -31,6 +34,13 @@
     public final String businessName;
     public final String gstin;
     public final String email;
+
+    /**
+     * The result of the most recent retry and the observer forwarding it into requestGstInvoiceData.
+     * Both are null when no retry is waiting for a value.
+     */
+    private LiveData<JsonObject> retryData;
+    private Observer<JsonObject> retryObserver;
 
     public GstInvoiceViewModel$requestGstInvoice$1(MutableLiveData<JsonObject> requestGstInvoiceData, Activity activity, GstInvoiceViewModel viewModel, String businessId, String businessName, String gstin, String email, String address) {
         this.requestGstInvoiceData = requestGstInvoiceData;
@@ -62,8 +72,32 @@
 
     @Override // core.http.api.ApiCallback
     public void onRetry() {
-        // The retry call returns a new LiveData; observeForever copies each of its values into the
-        // original one already returned to the caller.
-        this.viewModel.requestGstInvoice(this.activity, this.businessId, this.businessName, this.gstin, this.email, this.address).observeForever(this.requestGstInvoiceData::setValue);
+        // Only the newest retry may feed the LiveData already returned to the caller, so an earlier
+        // attempt still waiting is disconnected before the request is sent again.
+        detachRetry();
+        final LiveData<JsonObject> data = this.viewModel.requestGstInvoice(this.activity, this.businessId, this.businessName, this.gstin, this.email, this.address);
+        final Observer<JsonObject> observer = new Observer<JsonObject>() {
+            @Override
+            public void onChanged(JsonObject value) {
+                // Forward a single value, then stop listening to this attempt.
+                data.removeObserver(this);
+                if (retryObserver == this) {
+                    retryData = null;
+                    retryObserver = null;
+                }
+                requestGstInvoiceData.setValue(value);
+            }
+        };
+        this.retryData = data;
+        this.retryObserver = observer;
+        data.observeForever(observer);
+    }
+
+    private void detachRetry() {
+        if (this.retryData != null && this.retryObserver != null) {
+            this.retryData.removeObserver(this.retryObserver);
+        }
+        this.retryData = null;
+        this.retryObserver = null;
     }
 }
